While the check boxes are showing in the picture grid, the only way to check pictures is to tap them one at a time. Sharing or deleting a large gallery therefore takes one tap per picture. Let a screen check or uncheck the whole grid in one go by calling setAllChecked(boolean) on the adapter, and ask isAllChecked() whether every picture is checked, so that a button can switch its label. Pictures already checked must not be listed twice, and nothing may become checked while the boxes are hidden. Taps and existing callers keep working as they do.

The class comment describes the selection model: once setVisible(true) shows the check boxes, a tap checks or unchecks one picture in PictrueActivity's PicFile and checkPicFile, and share and delete act on those lists. The only route it describes into the lists is the single tap, so the cost of selecting grows with the gallery. For a grid of 200 pictures that is 200 taps before a user can delete them all.

The operation belongs in the adapter because the adapter has everything it needs: the files on display and both lists. PictrueActivity could fill its own static lists in a loop, but it would then have to repeat the pairing rule written above checkedFiles, that each checked File has its path in checkedPaths, and remember to refresh the grid. MorePicActivity also builds a picAdapter, and VideoAdapter extends it, so a method here serves all of them without copying that rule. I add setAllChecked(boolean) and isAllChecked() as new public methods and leave every existing signature alone.

The lists need care because the adapter does not own them and they may already hold something when the call arrives. Take a grid of a.jpg, b.jpg and c.jpg with b.jpg already checked. Today the user taps a.jpg and c.jpg to finish the job. If a check-all simply appended every file, the lists would read b, a, b, c, and a later tap that removes one entry for b.jpg would leave another behind. So I start from a set of what is already checked and append a file only when the set accepts it. For the example the set begins with b.jpg, a.jpg and c.jpg are accepted, and both lists end as b, a, c.

Using a set rather than asking the list whether it contains each file is also a matter of cost. A list lookup walks the entries, so checking a few thousand pictures that way would mean millions of File comparisons on the UI thread. The set costs one pass over the checked files and one over the grid. isAllChecked() builds a set for the same reason, since a screen may well call it after every tap to update its button.

Unchecking empties both lists outright instead of removing only the files in this grid. Because the lists are static in PictrueActivity, they could hold an entry for a picture that is no longer on display. Leaving that entry behind after the user asks for nothing to be checked would let delete act on a picture nobody can see is selected. In the example, setAllChecked(false) takes b, a, c to two empty lists.

The same concern decides what happens while the check boxes are hidden. Checking everything then would fill the lists with no sign of it on screen, so the method returns without touching them. A screen that wants check-all from a cold start calls setVisible(true) first. I put this in the method comment, since a caller would otherwise wonder why nothing happened.

An empty grid is the odd case for isAllChecked(). Containing all of no files is trivially true, which would make a button offer to uncheck an empty gallery, so I answer false when there are no files. After a change, notifyDataSetChanged() rebinds the cells so the boxes follow the lists. The listener is not called, because it expects a tapped view and a position, and a bulk change has neither. The caller started the change and can refresh its own count. The two comments that describe how the lists change need to mention the whole-grid case too.

Tests should pin the b, a, c result in both lists, with no repeats when setAllChecked(true) is called twice. They should also cover both lists being empty after setAllChecked(false), the lists staying untouched while the boxes are hidden, and isAllChecked() returning false for an empty grid and for two of three checked. I still have to check that VideoAdapter declares no method with either name, though a clash is unlikely.

@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The gallery's grid of pictures. A tap or long press on a picture goes to the listener; while
  * setVisible(true) shows the check boxes, a tap also checks or unchecks the picture in
- * PictrueActivity's PicFile and checkPicFile, which share and delete act on.
+ * PictrueActivity's PicFile and checkPicFile, which share and delete act on. setAllChecked does
+ * so for the whole grid at once.
  */
 public class picAdapter extends RecyclerView.Adapter<picAdapter.ViewHolder> {
     private final Context context;
@@ -34,8 +37,8 @@
     private final OnItemOnclickListenter listener;
     private final int layout, imageId;
     /**
-     * Each checked File sits here and its path sits in checkedPaths. Every toggle and clear here
-     * changes both lists together, so they name the same pictures.
+     * Each checked File sits here and its path sits in checkedPaths. Every change made here, to
+     * one picture or to the whole grid, goes to both lists, so they name the same pictures.
      */
     private final ArrayList<File> checkedFiles;
     private final ArrayList<String> checkedPaths;
@@ -70,6 +73,35 @@
         // Rebinds every cell so each check box picks up the new visibility and, after hiding, its
         // cleared state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every picture of the grid, or unchecks everything. Does nothing while the check boxes
+     * are hidden, so that no picture is checked out of sight. The listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!visible) {
+            return;
+        }
+        if (checked) {
+            // add returns true only for a file not checked yet, so none is listed twice.
+            Set<File> known = new HashSet<>(checkedFiles);
+            for (File file : files) {
+                if (known.add(file)) {
+                    checkedFiles.add(file);
+                    checkedPaths.add(file.getPath());
+                }
+            }
+        } else {
+            checkedFiles.clear();
+            checkedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether every picture of the grid is checked; an empty grid gives false. */
+    public boolean isAllChecked() {
+        return !files.isEmpty() && new HashSet<>(checkedFiles).containsAll(files);
     }
 
     @Override
